When a document is written to an OutputStream or to a File, the characters always go out in the platform's default encoding. On a system whose default is not UTF-8, any accented or non-Latin text in table names, comments or attribute values can come out as bytes that other tools misread, and a caller cannot fix this short of building their own Writer. I want to be able to choose the character encoding once on the writer and have both the stream and file outputs use it. Without a choice, output should stay exactly as it is today.

Today there are two convenience entry points that produce bytes. The stream variant wraps the caller's OutputStream in a plain OutputStreamWriter. The file variant opens a FileWriter. Both constructors pick the JVM's default charset, and neither can be told otherwise. The third variant takes a Writer, so encoding is already the caller's problem there. A caller who wants a fixed encoding has to skip the two convenient methods and rebuild what they do. The stream and file methods are the ones most likely to be used for writing a report to disk, so this is the wrong way round.

I add an encoding setting to the writer, next to the existing indent and line separator settings, because it is the same kind of configuration. A null value means "not set" and keeps today's behaviour exactly. That matters because the default must not change silently for anyone who never calls the setter.

I store the setting as a java.nio.charset.Charset, not as the raw name. The setter takes the familiar name string, like "UTF-8", and resolves it at once with Charset.forName. There are two reasons for this. First, a bad name fails at the point of configuration with IllegalCharsetNameException or UnsupportedCharsetException, not later in the middle of a write. Second, OutputStreamWriter(OutputStream, Charset) does not throw, while the String-name constructor throws UnsupportedEncodingException. With the name-based constructor, the file variant would need extra care: if the writer could not be built after the FileOutputStream was opened, the file handle would leak. Resolving early removes that path entirely. A small getter returns the canonical name, or null when nothing is set, so configuration code can show or log what is in effect.

Both byte-producing methods then go through one private helper that wraps an OutputStream in a Writer with the chosen charset, or with the default one when no charset is set. The stream variant calls it on the caller's stream, as before, and still does not close it. The file variant replaces FileWriter with a FileOutputStream passed through the same helper. The file is opened and truncated the same way FileWriter does it, with the same FileNotFoundException when it cannot be opened, and the try/finally that closes the writer stays as it is. FileWriter is no longer referenced, so its import goes and FileOutputStream and Charset come in.

I considered a third parameter on each writeDocument overload. That would double the number of overloads for one setting, and it would not match how indent and line separator are configured. A setter keeps all three options in one style. I also considered leaving the file variant alone and only fixing the stream variant. That would leave the two convenience methods disagreeing about bytes for the same document, which is worse than the current consistent default.

Here is an example. Take an element whose text contains "é". Under the present lines, on a JVM whose default charset is windows-1252, both the stream and file variants write the single byte 0xE9 for it. Under the new lines, with nothing configured, they still write 0xE9. After setEncoding("UTF-8"), both write the two bytes 0xC3 0xA9. The same holds for "&" inside an attribute value: escape still turns it into "&amp;" first, and only the bytes of the result depend on the charset. Calling setEncoding(null) returns to the platform default, and getEncoding() then returns null again.

There are some edge cases. setEncoding("no-such-charset") throws UnsupportedCharsetException right away and leaves the previous setting in place, because the assignment never happens. A syntactically invalid name throws IllegalCharsetNameException. Both are unchecked, so existing callers that never use the setter see no new checked exceptions, and the IOException signatures of the write methods stay as they are. The Writer-taking overload ignores the setting, because the caller's Writer already decides the encoding. The setter's comment says it applies to stream and file output.

A test should write a small document containing a non-ASCII character to a ByteArrayOutputStream twice. The first time, with no encoding set, it should compare against the output of the same content through new OutputStreamWriter on that JVM. The second time, with "UTF-8" set, it should check for the exact UTF-8 byte sequence. A second case should write to a temporary File with an encoding set and read the file back with that charset, to confirm that the file path honours it too. A third should check that an unknown name is rejected by the setter and that getEncoding still reports the previous value.

The markup itself, the escaping, indentation and line separators all stay as they are. Only the choice of byte encoding for the two convenience outputs becomes configurable.

@@ -1,11 +1,12 @@
 package com.quaratra.dbcruiser;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
@@ -23,6 +24,7 @@
     private boolean lineBreakEnabled = true;
     private boolean pretty = true;
     private String indent = strings[0];
+    private Charset encoding = null;
 
     DomWriter() {
         lineSeparator = System.getProperty(strings[1]);
@@ -40,12 +42,23 @@
         this.lineSeparator = lineSeparator;
     }
 
+    // Sets the character encoding used when writing to a stream or file; null selects the platform default.
+    // An unknown or malformed name is rejected here and leaves the previous setting in place.
+    void setEncoding(String encodingName) {
+        this.encoding = encodingName == null ? null : Charset.forName(encodingName);
+    }
+
+    // Returns the canonical name of the configured encoding, or null if the platform default is used.
+    String getEncoding() {
+        return encoding == null ? null : encoding.name();
+    }
+
     void writeDocument(Document doc, OutputStream out) throws IOException {
-        writeDocument(doc, new OutputStreamWriter(out), false);
+        writeDocument(doc, createWriter(out), false);
     }
 
     void writeDocument(Document doc, File file) throws IOException {
-        Writer writer = new FileWriter(file);
+        Writer writer = createWriter(new FileOutputStream(file));
         try {
             writeDocument(doc, writer, false);
         } finally {
@@ -131,6 +144,14 @@
                 }
                 break;
         }
+    }
+
+    // Wraps the stream in a writer using the configured encoding, or the platform default if none is set.
+    private Writer createWriter(OutputStream out) {
+        if (encoding == null) {
+            return new OutputStreamWriter(out);
+        }
+        return new OutputStreamWriter(out, encoding);
     }
 
     // Writes the markup characters of a text or attribute value as entities.
